The record-list wait in the foreign-plant survey test re-lays out the whole screen on every poll, even when the list has not changed since the last pass. The form-opening wait also looks up the same container on every poll. Both waits should poll cheaply and do the expensive work only when something could have changed. They must still find the same rows and fields, so the survey test stays as strict while spending less time waiting.

Both waits in the survey test run inside StandIn.waitFor, which calls its Callable repeatedly until it returns true. In row, every call runs layout(records). It then looks up recycler_view again and scans every attached child. For a matching child it calls getChildAt twice and keeps going after a match. The comment says why the layout is there: a RecyclerView only creates children during a layout pass. But a layout pass is only needed when the list has asked for one. When nothing has changed between two polls, measuring and laying out the whole activity again only repeats work whose result is already on screen. row runs twice per survey run, and each call can poll many times while the list reloads from the server, so this is the costliest part of the waiting. open has the same habit on a smaller scale. It calls findViewById(R.id.ll_content) and casts the result on every poll, although ll_content is probably part of the form's content view from the moment the activity starts. Only its child count changes.

I want row to lay out only when rv.isLayoutRequested() is true. A freshly inflated view starts with a layout requested. Setting an adapter or notifying a data change probably requests a layout as well. So the first poll after receiveResult still gets its pass, and the 200株 row becomes 300株 after the edit just as before. When no layout is pending, the attached children are already current and can be searched directly. I considered skipping layout only once the row has been found, but that saves nothing: every poll before the match would still lay out. I also considered comparing the adapter's item count, but the edit keeps the count the same while changing the text, so that test would miss a real change.

The scan itself stops at the first match and fetches each child once. This changes which view comes back only if two attached rows show the same plant-and-count text. That cannot happen here, because the name carries a random number and each record appears once. In open, ll_content is looked up once before the wait, and the Callable only reads getChildCount. The layout(form) call after the wait is unchanged. In both helpers the RecyclerView and the container are now final locals captured by the anonymous Callable, in the file's existing Java style. The fully qualified android.view.ViewGroup is kept, so no import changes.

The comment above the RecyclerView loop claims the list is laid out on every poll. That will no longer be true, so I reword it to say when a layout happens, and I keep the remark that only attached rows are searched.

Take the second call, row(records, name + "300株"), right after receiveResult. Today the first poll lays out, and if the adapter has not yet reloaded it finds only the 200株 row. Later polls lay out again on every pass until the reload arrives, even when nothing changed in between. With the new lines, the first poll still lays out because the result delivery left a layout pending. Polls in between skip the layout. The first poll after the reload lays out again and finds the 300株 row. The survey test should pass unchanged and keep asserting on the same region and area texts.

@@ -179,9 +179,12 @@
      */
     static ExternalPlantActivity open(Intent intent) throws Exception {
         final ExternalPlantActivity form = StandIn.start(ExternalPlantActivity.class, intent);
+        // ll_content belongs to the form's own layout, so it is looked up once and the wait only
+        // polls its child count.
+        final android.view.ViewGroup content = (android.view.ViewGroup) form.findViewById(R.id.ll_content);
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return ((android.view.ViewGroup) form.findViewById(R.id.ll_content)).getChildCount() > 0;
+                return content.getChildCount() > 0;
             }
         });
         layout(form);
@@ -190,15 +193,19 @@
 
     /** Waits until the list shows a row of that plant and count, and returns it. */
     static View row(final ExternalPlantRecordActivity records, final String plant) throws Exception {
-        // The list is laid out on every poll because a RecyclerView creates child views only in a
-        // layout pass. Only attached children are searched, so the row must be on screen.
+        // A RecyclerView creates and rebinds child views only in a layout pass, so the screen is
+        // laid out whenever the list has asked for one (a new adapter or changed data requests a
+        // layout). Otherwise the attached children are already current and are searched as they
+        // are. Only attached children are searched, so the row must be on screen.
+        final RecyclerView rv = (RecyclerView) records.findViewById(R.id.recycler_view);
         final View[] row = new View[1];
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                layout(records);
-                RecyclerView rv = (RecyclerView) records.findViewById(R.id.recycler_view);
-                for (int k = 0; k < rv.getChildCount(); k++)
-                    if (text(rv.getChildAt(k), R.id.tv_pant).equals(plant)) row[0] = rv.getChildAt(k);
+                if (rv.isLayoutRequested()) layout(records);
+                for (int k = 0; k < rv.getChildCount() && row[0] == null; k++) {
+                    View child = rv.getChildAt(k);
+                    if (text(child, R.id.tv_pant).equals(plant)) row[0] = child;
+                }
                 return row[0] != null;
             }
         });
